Protocol selection always follows the peer's order: the first protocol the peer lists that we also support wins, even when we would rather use a different shared one. Callers need a way to have their own protocol order take precedence. The current peer-first behaviour should stay the default.

When a `select` or `selectProtocol` call arrives with the peer's list, `invoke` walks that list and returns the first entry that `protocols` also contains. If nothing matches, it falls back to `protocols.get(0)`. So with local [h2, http/1.1] and peer [http/1.1, h2], the result is http/1.1. The local list is only used for membership and for the fallback, and its order influences the choice only through the fallback. A caller that builds the handler with h2 first, meaning it prefers h2, has no way to get that preference honoured.

I want a constructor flag that makes local order win. The existing one-argument constructor delegates with `false`, so current callers and their results stay the same. I also keep the flag in a public final field, next to the other public state. In preferred mode I scan `protocols` in order and return the first entry the peer's list contains. The other option the code suggests is sorting the peer list by local index. That needs more code and gives the same answer, so I don't do it.

When the local scan finds nothing, the two lists share no protocol, so the peer scan cannot succeed either. I skip it by taking its bound as zero in preferred mode. That way a null peer entry does not throw NullPointerException once the local scan has already decided. The fallback to `protocols.get(0)` stays as it is in both modes, and an empty local list still throws IndexOutOfBoundsException there. In preferred mode the local scan calls `list.contains`, so null peer entries are tolerated rather than rejected. `selectedProtocol` is set on every return path, as before.

Two examples, with local [h2, http/1.1] and peer [http/1.1, h2]. The default mode gives http/1.1 now and after the change. The preferred mode gives h2. With peer [spdy/3], both modes give h2 through the fallback. Tests should cover these cases, plus a check that the one-argument constructor leaves `preferLocalOrder` false.

@@ -19,8 +19,17 @@
     public final ArrayList protocols;
     public String selectedProtocol;
 
+    public final boolean preferLocalOrder;
+
     public ProtocolNegotiationHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    // With preferLocalOrder set, selection follows the order of the local protocol list instead
+    // of the peer's list.
+    public ProtocolNegotiationHandler(ArrayList arrayList, boolean preferLocalOrder) {
         this.protocols = arrayList;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -48,7 +57,19 @@
             // is a List reaches this branch.
             if ((Equality.areEqual(name, "selectProtocol") || Equality.areEqual(name, "select")) && String.class.equals(returnType) && objArr.length == 1 && (objArr[0] instanceof List)) {
                 List list = (List) objArr[0];
-                int size = list.size();
+                if (this.preferLocalOrder) {
+                    // Pick the first local protocol that the peer also offers.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        String str = (String) arrayList.get(i);
+                        if (list.contains(str)) {
+                            this.selectedProtocol = str;
+                            return str;
+                        }
+                    }
+                }
+                // When local order is preferred the peer scan is skipped: no peer protocol can
+                // match that the local scan missed.
+                int size = this.preferLocalOrder ? 0 : list.size();
                 // Pick the first peer protocol that is also supported locally.
                 for (int i = 0; i < size; i++) {
                     Object obj2 = list.get(i);
